A notification refresh that fails while a new response is being stored, while missing content is loaded or during deletion is never made up for. The next refresh that gets the same response treats it as already handled, so content stays missing until the server sends something different. A response whose handling failed should be handled again on the next refresh, even when that refresh then fails the same way. Responses handled successfully must still be skipped when repeated, and failures must still be logged, not thrown.

The job decides whether to process a response by comparing its fingerprint, `token`, with `client.requestToken`. When they differ, it writes the new token first and then calls `storeNotifications`, `loadMissingContent` and `deleteNotifications`. If one of these throws, the exception goes to the outer `catch`, which logs it, but `client.requestToken` already describes the response that was only partly handled. From then on the token claims something that is not true.

Take a response with fingerprint T2 that arrives when the stored token is T1, and let `loadMissingContent` throw. Under the present lines the token is T2 after the failure, so the next run with the same response logs "Same notificationsresponse..." and makes none of the three calls. Under the new lines the failed run also records T2 in `unfinishedToken`. The next run finds that `token` equals `client.requestToken` but also equals `unfinishedToken`, so it makes all three calls again. If they succeed, `unfinishedToken` stays null and a third identical response is skipped as it is today.

The obvious fix is to write the token only after the three calls, or to put the old one back on failure. Both leave T1 in place after T2 has failed, and that opens another hole. `storeNotifications` may already have stored the T2 list, so if the server then goes back to the T1 response, the job would skip it and the T2 data would remain. Today that T1 response is processed, because the token is T2, and I want to keep that. Leaving `client.requestToken` as it is and remembering separately that its response is unfinished covers both cases.

Writing the token early also has a use that I want to preserve. The token is shared between runs, so a second run that overlaps the first and gets the same response skips it instead of doing the work twice. For the same reason `unfinishedToken` is cleared when a run takes on a response, not when it ends. With two different responses overlapping, an older run may fail after a newer one has already written its own token. In that case the older run must not overwrite the newer run's record, so it sets `unfinishedToken` only while `client.requestToken` is still its own token.

The record has to outlive a single job, because `NotificationCenterClient.fetchNotifications()` creates a new `RefreshNotificationsJob` for each call. A property of the instance would be gone by the next refresh, so it goes in the companion object, marked `@Volatile` because the runs use the IO dispatcher's threads. This assumes that the app has one client, which is probably so. The record lives only in memory, so it still has to be checked that `requestToken` is not kept across process restarts; if it is, a failure just before a restart would still be skipped afterwards.

The inner `catch` takes `Throwable` and rethrows it. Cancellation in the middle of the calls therefore also marks the response as unfinished, and the outer `catch` logs everything exactly as before. One consequence is worth knowing when `cancelLocal` is set. Today the repeated response is skipped and the run goes on to the `cancelLocal` step. Now the retry has to succeed before that step is reached, and a second failure ends the run in the outer `catch`, just as the first one did. That seems right to me, since the content is still not complete.

A test should use a fake client whose `loadMissingContent` throws once and feed it the same response three times, expecting the store call in the first two runs and none in the third. A second test should let T2 fail after T1 and then return T1, which must be processed. A third should let an older run fail after a newer token is written and check that the newer response is still skipped when repeated. Because the record is shared by all jobs, the tests should use distinct responses.

@@ -2,7 +2,8 @@
  * Fetches the notification list on the IO dispatcher and, when the response differs from the last
  * one, has the client store it, load missing content and delete. client.requestToken holds a
  * fingerprint of the last response's text, shared between runs, and makes a repeated response a
- * no-op. With cancelLocal set, the local notification center notification is then cancelled.
+ * no-op, unless handling that response failed: it is then handled again on the next run. With
+ * cancelLocal set, the local notification center notification is then cancelled.
  * Failures inside the block are logged, not thrown.
  */
 package app.notification.center
@@ -26,17 +27,28 @@
                 // either.
                 client.service.fetchNotifications()?.let {
 
-                    // An unchanged response is not processed again
+                    // An unchanged response is not processed again, unless the run that took it
+                    // on failed
                     val token = DateFormatter.fingerprint(it.toString())
-                    if (token == client.requestToken) {
+                    if (token == client.requestToken && token != unfinishedToken) {
                         Log.i("NotificationCenter", "Same notificationsresponse...")
                     } else {
-                        // The token is saved before the three client calls, so if one of them
-                        // throws, the next identical response is still treated as already handled.
+                        // The token is saved before the three client calls, so an overlapping run
+                        // with the same response skips it.
                         client.requestToken = token
-                        client.storeNotifications(it.notifications)
-                        client.loadMissingContent()
-                        client.deleteNotifications()
+                        unfinishedToken = null
+                        try {
+                            client.storeNotifications(it.notifications)
+                            client.loadMissingContent()
+                            client.deleteNotifications()
+                        } catch (e: Throwable) {
+                            // If another run has saved a newer token meanwhile, its record must
+                            // not be overwritten.
+                            if (client.requestToken == token) {
+                                unfinishedToken = token
+                            }
+                            throw e
+                        }
                     }
                 } ?: return@withContext
                 if (cancelLocal) {
@@ -56,4 +68,11 @@
                 Log.e("NotificationCenter", "Error loading content notifications", e)
             }
         }
+
+    private companion object {
+        // Token of the last response if handling it failed, otherwise null. Kept here because
+        // every refresh creates a new job.
+        @Volatile
+        private var unfinishedToken: Any? = null
+    }
 }
